The notification list never asks for its next page on account of how far the user has scrolled. It waits for a load-more callback from outside, so a reader can reach the last loaded notification before the next page is even requested.

Let a concrete notification screen choose how many rows before the end the next page should be requested as the user scrolls down. Screens that choose nothing must behave as today. A last page, or a request that fails, must not cause repeated requests while scrolling, and a refresh started by this fragment should allow early loading again.

Today presenter.loadMore() runs only when something outside the fragment calls back into it: loadMoreList, onPullLoadMore, onLoadMoreIfIdle or onNetworkRetry. initListeners sets the item animator, the layout manager and the adapter on the RecyclerView, but it registers no scroll listener. Nothing in these lines therefore knows how close the user is to the end. The callback that matters while scrolling is probably onLoadMoreIfIdle, and it probably fires once the footer row is already on screen, which is too late to hide the wait.

The fragment owns the RecyclerView, sets a LinearLayoutManager on it and receives every list through showItems, so it has all that is needed to measure the distance to the end. The alternative is to trigger the load from a binder when a late row is bound. A binder sees only its own item type, though, and rows are also bound when the user scrolls back up or when an item changes. A scroll listener reports direction directly, because dy is positive only when the content moves towards the end.

The distance has to be a per-screen choice, because a sensible value depends on page size and row height. I make it an open function, getLoadMorePrefetchDistance, that returns 0, and 0 means that no early request is made. OneFollowerNotificationFragment overrides getNotificationStore, getMoreArgs and readMsg, and it needs no change, since the new function has a default body. The function is read on each downward scroll rather than once, so a screen can also switch early loading off later.

The next question is what the distance is measured against. The adapter's item count includes the NotificationFooterItem, and that row probably comes and goes with the loading state. If I used the raw count, the end would seem to move whenever the footer appeared. Instead, showItems records lastLoadedPosition, the index of the last item that is not a NotificationFooterItem. The adapter receives the same list, so this index is also an adapter position. For an empty list or one with only a footer, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and the prefetch code returns early.

Take 20 notifications followed by a footer, with a distance of 5. lastLoadedPosition is 19. When the last visible position is 13, the gap is 6, which is more than 5, so nothing happens. When it reaches 14, the gap is 5 and the next page is requested. Under the present lines neither position has any effect, and the request waits for one of the callbacks.

The harder part is not asking too often. onScrolled fires many times during one fling, and the STATUS_LOADING check covers only the time while a load is running. On the last page the load finishes, no rows arrive, and the user is still near the end, so the next scroll event would ask again. A failed request has the same effect. I therefore remember in prefetchedAtPosition the end for which a request was already made, and skip the prefetch while lastLoadedPosition still equals it.

In the example, the request at position 14 sets prefetchedAtPosition to 19. If the page brings 20 more rows, lastLoadedPosition becomes 39, the two values differ, and the next prefetch can happen at 34. If the page is empty or the load fails, lastLoadedPosition stays 19 and further scrolling sends nothing. The existing callbacks do not consult prefetchedAtPosition, so retrying and loading from the footer still work after a failure.

A refresh needs care here, because it can return a list of exactly the same length. With 20 rows before and after, prefetchedAtPosition would still be 19 and would block early loading of the new second page. refreshList, onPullRefresh and the swipe listener each call presenter.refresh() directly, so I route all three through a private startRefresh that clears the remembered position first. A subclass that calls presenter.refresh() itself would bypass this, and that still has to be checked. The cost there is only that early loading stays off until the list end moves.

I also skip the prefetch while swipeRefreshLayout reports isRefreshing. Asking for the page after a list that is about to be replaced is wasted work, and its result could arrive around the same time as the refreshed list. The remembered position is not set in that case, so the first downward scroll after the spinner disappears can still trigger the request.

Calling the presenter straight from onScrolled is risky. If loadMore publishes a loading footer synchronously, showItems dispatches adapter updates inside a scroll callback, and RecyclerView warns against that. I post the request to the RecyclerView instead. The posted block calls onLoadMoreIfIdle, so the footer check runs again at that moment and a subclass that overrides this method keeps control of the load.

Posting brings a lifecycle question, since the view may be gone when the block runs. The recyclerView field is assigned in initListeners, and onDestroy only recycles the followBinder holders. I add an onDestroyView that removes the scroll listener, sets recyclerView to null and clears the remembered position. The posted block compares its own RecyclerView with the field and does nothing if they differ, which also covers the case where a new view has been created in the meantime.

The footer check is now needed in a third place. In its present form, footerLoadType != STATUS_LOADING || footerLoadType == null, the second half is redundant, because null is already different from STATUS_LOADING. I move the check into isFooterLoading, a plain equality test, and use its negation in onLoadMoreIfIdle and onNetworkRetry. For null, STATUS_LOADING and any other value the outcome is the same as before, and the retry still requires NetworkState.INITIAL.

One limit is deliberate. If the first page does not fill the screen, the list cannot scroll, dy never becomes positive, and no early request is sent. In that situation the footer is on screen anyway, so the existing callback should handle it. Requesting pages from showItems as well would let a large distance fetch several pages before the user touches the list, which is not what is wanted.

A test should use a subclass with a distance of 5 and a fake presenter that counts loadMore calls. With 20 rows and a footer it should see no call at last visible position 13, one call at 14, and no further call while lastLoadedPosition stays 19. It should then refresh to another 20 rows and expect one more call near the end. Further cases are a distance of 0, an upward scroll, a footer that is STATUS_LOADING, and a view destroyed before the posted block runs. None of these should reach loadMore.

@@ -82,6 +82,27 @@
     lateinit var adapter: MultiTypeAdapter
         private set
     private var recyclerView: RecyclerView? = null
+    /**
+     * Adapter position of the last row that is not the footer, taken from the latest showItems
+     * list; NO_POSITION while there is no such row.
+     */
+    private var lastLoadedPosition = RecyclerView.NO_POSITION
+    /**
+     * The lastLoadedPosition for which the next page was already requested early. While the two
+     * are equal no further early request is made, so a last page or a failed load is not asked for
+     * again on every scroll.
+     */
+    private var prefetchedAtPosition = RecyclerView.NO_POSITION
+    /**
+     * Reacts to downward scrolls only; layout passes report a dy of 0 and are ignored.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
     var swipeRefreshLayout: SwipeRefreshLayoutCustom? = null
         private set
     /**
@@ -107,8 +128,17 @@
      */
     abstract fun getMoreArgs(): HashMap<String, Any>
 
+    /**
+     * How many loaded rows may remain below the last visible one when the next page is requested
+     * during a downward scroll. With 5, the request goes out once five or fewer rows are left. The
+     * footer is not counted. Zero or less, the default, turns early loading off.
+     *
+     * Read on every downward scroll, so a subclass may return a different value over time.
+     */
+    open fun getLoadMorePrefetchDistance(): Int = 0
+
     override fun refreshList() {
-        presenter.refresh()
+        startRefresh()
     }
 
     override fun loadMoreList() {
@@ -126,7 +156,7 @@
     }
 
     override fun onPullRefresh() {
-        presenter.refresh()
+        startRefresh()
     }
 
     override fun onPullLoadMore() {
@@ -139,6 +169,15 @@
      */
     open fun onAdapterReady(itemAdapter: MultiTypeAdapter) {
 
+    }
+
+    override fun onDestroyView() {
+        // A prefetch that is still posted compares its view with this field, so clearing the field
+        // also drops that request.
+        recyclerView?.removeOnScrollListener(prefetchScrollListener)
+        recyclerView = null
+        prefetchedAtPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -148,9 +187,55 @@
 
     override fun onLoadMoreIfIdle() {
         // Skips loadMore while the footer is already STATUS_LOADING, so idle scrolls don't stack
-        // requests; a null footer type counts as not loading.
-        if (presenter.footerLoadType != NotificationFooterLoadType.STATUS_LOADING || presenter.footerLoadType == null) {
+        // requests.
+        if (!isFooterLoading()) {
             presenter.loadMore()
+        }
+    }
+
+    /**
+     * A null footer type counts as not loading.
+     */
+    private fun isFooterLoading(): Boolean =
+        presenter.footerLoadType == NotificationFooterLoadType.STATUS_LOADING
+
+    /**
+     * Every refresh started by this fragment goes through here. The refreshed list may end at the
+     * same position as the old one, so the remembered position has to be cleared explicitly.
+     */
+    private fun startRefresh() {
+        prefetchedAtPosition = RecyclerView.NO_POSITION
+        presenter.refresh()
+    }
+
+    /**
+     * Requests the next page once the last visible row is within getLoadMorePrefetchDistance rows
+     * of the last loaded one, at most once for each end of the list.
+     */
+    private fun prefetchIfNearEnd(list: RecyclerView) {
+        val distance = getLoadMorePrefetchDistance()
+        if (distance <= 0 || lastLoadedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastLoadedPosition == prefetchedAtPosition) {
+            return
+        }
+        // A running refresh is about to replace the list, so its next page is not worth loading.
+        if (isFooterLoading() || swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastLoadedPosition - lastVisible > distance) {
+            return
+        }
+        prefetchedAtPosition = lastLoadedPosition
+        // Posted because the presenter may call showItems at once, and the adapter must not be
+        // changed from inside a scroll callback.
+        list.post {
+            if (recyclerView === list) {
+                onLoadMoreIfIdle()
+            }
         }
     }
 
@@ -169,6 +254,8 @@
             it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // Always attached; it does nothing while getLoadMorePrefetchDistance is zero.
+            it.addOnScrollListener(prefetchScrollListener)
         }
     }
 
@@ -183,7 +270,7 @@
             setSize(1)
             isEnabled = true
         }
-        swipeRefreshLayout?.setOnRefreshListener { presenter.refresh() }
+        swipeRefreshLayout?.setOnRefreshListener { startRefresh() }
     }
 
     override fun initViews() {
@@ -237,14 +324,16 @@
     override fun onNetworkRetry(type: NetworkState) {
         // Retries by loading more, and only for an INITIAL failure while no footer load is
         // running.
-        if (type == NetworkState.INITIAL &&
-            (presenter.footerLoadType != NotificationFooterLoadType.STATUS_LOADING || presenter.footerLoadType == null)
-        ) {
+        if (type == NetworkState.INITIAL && !isFooterLoading()) {
             presenter.loadMore()
         }
     }
 
     override fun showItems(list: List<BaseNotificationItem>) {
+        // The footer is left out, so the end of the list does not seem to move when only the
+        // footer appears or goes; indexOfLast gives -1, the same as NO_POSITION, if nothing is
+        // left.
+        lastLoadedPosition = list.indexOfLast { it !is NotificationFooterItem }
         // The adapter takes the new list before the diff results are dispatched, so the notified
         // positions already match its data.
         adapter.setItems(list)
